When a lookup is assembled from several sources, the same vehicle can end up in the criteria more than once. Vehicle identification numbers are appended exactly as they arrive, so a repeat, a lower-case copy or one with stray spaces becomes another entry, and every caller has to clean up first. Callers should be able to add one number or a whole collection so that each vehicle is held once in a consistent spelling, with null and blank values ignored, and to ask whether a number is already covered. Existing ways of filling the criteria must behave as they do now.

The criteria object describes which vehicles to look up, and the list of vehicle identification numbers is the most direct way to say so. Today the only method that grows this list is addVehicleIdentificationNumbersItem. It creates the list if there is none, appends its argument and returns the same instance. It never looks at what the list already holds, and it never looks at the value itself.

That is fine when one careful source supplies the numbers. It is awkward when they come from, say, a form field and a stored policy together. A vehicle identification number means the same thing in upper or lower case, and spaces around it carry no meaning, but the list is made of plain strings and treats each spelling as a separate entry.

A concrete case: a caller adds "1ABCD23456E789012" and then " 1abcd23456e789012". Under the present lines the list ends up with two entries, the second still carrying its leading space and lower case. With the distinct way of adding, the first call stores "1ABCD23456E789012", the second reduces its argument to that same text, finds it already held and changes nothing. The list has one entry, which is what the caller means.

The tempting shortcut is to put the check straight into addVehicleIdentificationNumbersItem. I don't want that. An existing caller may count on every call adding one entry, or on getting back the very string it passed in, and VehicleInquiryApi already takes this class as a validated, non-null parameter. Changing what the established method stores could change what goes out in a lookup without anyone asking for it. So the new behaviour is opt-in, under its own names, and the old method only gains a comment saying that it appends the value exactly as given.

Another option is to turn the field into a set. That changes the type behind the setters and the bound property, and a plain set of strings would still keep two spellings of one number apart. Keeping the list and comparing a normalised form solves the actual problem and leaves the XML and JSON shape alone, since no field is added and the new methods are neither getters nor setters.

The normalised form needs to live in one place, because both the adding and the asking depend on it. I put it in a private static helper, normalizeVehicleIdentificationNumber, which trims and converts to upper case. I use Locale.ROOT for the conversion: under a Turkish default locale a lower-case i becomes a dotted capital, so the same input would give different text on different machines. The helper goes no further than that. It does not strip hyphens, check the length or judge which letters are allowed, because that is validation, and rejecting a number is not what this feature is for.

A null or a blank string identifies no vehicle, so the helper returns null for both. The distinct methods treat that as nothing to add, and the question method answers false. This matters for the state of the list too. The field comment says that the list stays null until something supplies one, and that null and empty are not equal under equals. If a caller passes only "   " to an untouched instance, the list therefore has to remain null. Because addDistinctVehicleIdentificationNumber returns before it reaches addVehicleIdentificationNumbersItem, nothing creates an empty list by accident.

The check has to cope with entries that arrived by the older routes, since those can be in any spelling or even null. containsVehicleIdentificationNumber therefore normalises each held entry as it compares, and calls equals on the wanted value, which is known to be non-null by then. If the list holds "1abcd23456e789012" from a setter and a caller adds "1ABCD23456E789012" through the distinct method, the lower-case entry stays as it is and no second one appears. I deliberately don't rewrite or collapse entries that are already there, because the list may be the caller's own object and tidying it behind their back would be a surprise. The field comment spells out which routes store a value as given and which store the normalised text.

For many numbers at once, addDistinctVehicleIdentificationNumbers walks the collection and hands each element to the single version, so duplicates inside the incoming collection are caught as well as those already held, and first-seen order is kept. Passing the criteria's own list is harmless: every non-blank element is found to be held already, so nothing is appended during the iteration. A null collection fails with a NullPointerException from the loop. I leave that as it is, because a missing collection is a caller mistake, unlike a blank entry within one.

Each addition scans the whole list, so adding many numbers costs quadratic time. A lookup probably names a handful of vehicles, and keeping a second index beside the list would go stale as soon as someone changed the list through the getter or a setter. The plain scan is always right about the current contents, and I prefer that here.

The new methods do not get round one limit of the old one. They append through addVehicleIdentificationNumbersItem, so if a caller has supplied a fixed-size or unmodifiable list, adding a new number to it still throws, just as the existing method does. A number that is already held returns early and does not touch the list.

Tests should pin down the two-spelling case giving one upper-case entry, a collection with repeats keeping first-seen order, and null or blank input leaving an untouched list null rather than empty. They should also cover a number held in lower case being recognised, a null entry in the list not breaking the question, and the criteria's own list being passed back in. One more test should show that addVehicleIdentificationNumbersItem still appends a repeated value unchanged, since that is the promise made to present callers.

@@ -3,7 +3,9 @@
  * identification numbers, an applicant and additional drivers. JAXB binds it to XML through field
  * access and Jackson binds it to JSON. Callers fill it either with the chaining methods, which
  * assign a field and return the same instance, or with plain setters, and the add methods grow the
- * lists one element at a time. Bean Validation constraints sit on the getters, so a validator
+ * lists one element at a time. The addDistinct methods add vehicle identification numbers in one
+ * consistent spelling, singly or from a collection, and leave out those already held.
+ * Bean Validation constraints sit on the getters, so a validator
  * checks transactionId, tenants, group and applicant for null and cascades into nested objects
  * marked @Valid.
  */
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -47,7 +51,9 @@
     private GroupIdentification group = null;
 
     /**
-     * Left null until a setter or addVehicleIdentificationNumbersItem supplies a list, and under
+     * Entries from the setters and addVehicleIdentificationNumbersItem stay exactly as given, while
+     * the addDistinct methods store them trimmed and in upper case.
+     * Left null until a setter or an add method supplies a list, and under
      * equals a null list and an empty list are not equal.
      */
     @XmlElement(name = "vehicleIdentificationNumbers")
@@ -72,6 +78,19 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Brings a vehicle identification number to the spelling used for comparison: trimmed and in
+     * upper case. Returns null for a null or blank value, which identifies no vehicle.
+     */
+    private static String normalizeVehicleIdentificationNumber(String vehicleIdentificationNumber) {
+        if (vehicleIdentificationNumber == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        String normalized = vehicleIdentificationNumber.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public FindVehicleCriteria addDriversItem(AdditionalDriver driversItem) {
@@ -82,6 +101,34 @@
         return this;
     }
 
+    /**
+     * Adds the number, trimmed and in upper case, unless it is already held in any spelling that
+     * containsVehicleIdentificationNumber recognises. A null or blank value is ignored and does
+     * not create the list.
+     */
+    public FindVehicleCriteria addDistinctVehicleIdentificationNumber(String vehicleIdentificationNumber) {
+        String normalized = normalizeVehicleIdentificationNumber(vehicleIdentificationNumber);
+        if (normalized == null || containsVehicleIdentificationNumber(normalized)) {
+            return this;
+        }
+        return addVehicleIdentificationNumbersItem(normalized);
+    }
+
+    /**
+     * Adds each number as addDistinctVehicleIdentificationNumber does, in iteration order, so
+     * repeats within the given collection are left out as well.
+     */
+    public FindVehicleCriteria addDistinctVehicleIdentificationNumbers(Collection<String> vehicleIdentificationNumbers) {
+        for (String vehicleIdentificationNumber : vehicleIdentificationNumbers) {
+            addDistinctVehicleIdentificationNumber(vehicleIdentificationNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the value exactly as given, even when the same number is already held. The
+     * addDistinct methods avoid such repeats.
+     */
     public FindVehicleCriteria addVehicleIdentificationNumbersItem(String vehicleIdentificationNumbersItem) {
         if (this.vehicleIdentificationNumbers == null) { this.vehicleIdentificationNumbers = new ArrayList<>(); };
         this.vehicleIdentificationNumbers.add(vehicleIdentificationNumbersItem);
@@ -156,6 +203,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the number is already held, ignoring case and surrounding whitespace on both
+     * sides. A null or blank value is never held.
+     */
+    public boolean containsVehicleIdentificationNumber(String vehicleIdentificationNumber) {
+        String wanted = normalizeVehicleIdentificationNumber(vehicleIdentificationNumber);
+        if (wanted == null || this.vehicleIdentificationNumbers == null) {
+            return false;
+        }
+        for (String held : this.vehicleIdentificationNumbers) {
+            if (wanted.equals(normalizeVehicleIdentificationNumber(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FindVehicleCriteria broker(Broker broker) {
         this.broker = broker;
         return this;
